The decode handler assumes every frame it receives is well formed. If a frame arrives with no data, with a zero or negative width or height, or with a buffer shorter than width × height bytes, the rotation step reads past the end of the array or feeds impossible dimensions onward. The exception is not caught, so the decode thread dies and takes the scanner down, and the activity never gets its reply. Such a frame should be answered like any frame without a barcode, so scanning carries on with the next frame.

The decode case takes the frame bytes from message.obj and the dimensions from arg1 and arg2. It allocates a buffer of data.length and immediately rotates the luminance plane by reading data[x + y * width] for every x below width and every y below height. Nothing checks that the buffer can hold those reads. A ReaderException from decodeWithState is the only failure the case expects. Anything else thrown inside handleMessage escapes into the looper of the decode thread.

Three kinds of input break this. If message.obj is null, data.length throws a NullPointerException before any pixel is touched. If the buffer holds fewer than width * height bytes, the inner loop throws an ArrayIndexOutOfBoundsException partway through. If width or height is zero or negative, the loop does nothing and the rotated frame is all zeros. The swapped, impossible dimensions are then handed to buildLuminanceSource, which probably rejects them. In every case the activity's handler never receives decode_succeeded or decode_failed.

Take the example from the existing comment, width 4 and height 2, with a buffer of only 6 bytes. Today the loop copies the first three pixels of the first row and then, at y = 0 and x = 3, writes rotatedData[7] and throws. The uncaught exception ends the decode thread. With a proper buffer of 12 bytes, which is an NV21 frame of that size, the loop copies the 8 luminance bytes and leaves the last 4 zero, as the comment says.

I want a frame that cannot be rotated treated exactly like a frame without a barcode. The handler replies decode_failed, which carries no payload, and returns. That is the reply the activity already handles on every miss, so no new message kind or protocol is needed. The scanning loop just moves on.

The check belongs before the rotation, because the rotation is the first code that depends on the buffer size. The condition is that data is not null, width and height are both greater than zero, and data.length is at least width * height. I compute the product as a long. Two large ints can otherwise wrap to a small or negative number and pass the check wrongly. The comparison is greater than or equal, not equal, because preview buffers normally carry chroma bytes after the luminance plane, and those frames must keep working. In the example, 6 bytes for a 4 by 2 frame now fails the check and gets decode_failed. 12 bytes passes and goes through the same rotation and decode as before.

An alternative is to wrap the whole case in a try that catches RuntimeException and replies decode_failed. I do not want that. It would also hide real faults in the reader or in the camera code behind a silent miss. It would also still allocate and half-fill a buffer before discovering the problem. Checking the input states precisely what a usable frame is, and it leaves other exceptions visible.

I log the rejected frame with Log.w, giving its dimensions and either its byte count or the fact that it had no data. The normal failure path logs nothing, so a bad frame would otherwise be indistinguishable from an ordinary miss when someone reads the log. The success path keeps its Log.d line with the duration unchanged.

Since the failure reply is now needed in two places, I move it into a small private method that obtains a message for activity.getHandler() with R.id.decode_failed and sends it. The existing miss path calls that method and keeps its comment about carrying no payload and returning without logging a duration. The activity field's comment, that it is used only to address replies to its handler, stays true.

I also move the rotation loop into a private static method that returns the rotated buffer. This keeps the decode case readable now that it begins with a guard. The method keeps the explanatory comment about where a pixel lands, including the 4 by 2 example and the note that bytes beyond width * height stay zero. It allocates data.length bytes exactly as before. After the call, the case still swaps width and height and replaces data with the rotated buffer, so buildLuminanceSource receives the same arguments as today for any valid frame.

The class header comment describes what the handler does with each decode message, so it gains a sentence about malformed frames being answered with decode_failed without being decoded. The quit case and the success reply, with its result object and barcode_bitmap bundle, stay as they are. DecodeThread constructs the handler with the activity and hints, and the constructor is untouched, so that caller is unaffected.

Edge cases worth naming: a frame of exactly width * height bytes with no chroma is accepted and decodes as before. A width of 1 and a height of 1 with one byte is accepted. A null buffer with valid dimensions is rejected without touching data.length, because the null test comes first in the condition. A negative dimension paired with a large buffer is rejected even though the product would be negative and the length comparison alone would pass.

A test should send a decode message with a 6-byte buffer and arg1 4, arg2 2, and assert that the target handler receives decode_failed and that the decode thread keeps handling later messages. It should do the same for a null obj and for a zero width. A further case with a 12-byte buffer should show the rotation placing source index 0 at rotated index 1, so the refactored rotation still matches the documented mapping.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper. For each decode message it rotates the camera frame a
  * quarter turn and builds a luminance source through CameraManager. It decodes that source with a
  * MultiFormatReader set up from the given hints and replies to the activity's handler with
- * decode_succeeded or decode_failed. A quit message ends the loop.
+ * decode_succeeded or decode_failed. A frame with no data, a width or height below one, or fewer
+ * than width*height bytes is answered with decode_failed without being decoded, so that a bad
+ * frame cannot end the decode thread. A quit message ends the loop.
  */
 package com.fenletro.app.zxing.decode;
 
@@ -51,16 +53,17 @@
                 int height = message.arg2;
 				long start = System.currentTimeMillis();
 
+                // A frame that cannot be rotated is answered like a frame without a barcode, so
+                // the activity keeps asking for frames instead of the decode thread dying.
+                if (!isUsableFrame(data, width, height)) {
+                	Log.w(TAG, "Skipping unusable frame (" + width + "x" + height + ", "
+                			+ (data == null ? "no data" : data.length + " bytes") + ")");
+                	sendDecodeFailed();
+                	return;
+                }
+
                 // rotate the frame by 90 degrees first
-                byte[] rotatedData = new byte[data.length];
-                // A source pixel at column x and row y moves to row x, column height-1-y of an
-                // image height pixels wide. For example, with width 4 and height 2, the pixel at
-                // index 0 lands at index 1. Only the first width*height bytes are copied; any
-                // further bytes in the new array stay zero.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
+                byte[] rotatedData = rotate(data, width, height);
                 // The width and height are swapped so that they describe the rotated frame passed
                 // to buildLuminanceSource.
                 int tmp = width;
@@ -86,9 +89,7 @@
                 if (rawResult == null) {
                 	// The reply sent on failure carries no payload, and the method returns without
                 	// logging a duration.
-                	Message message2 = Message.obtain(activity.getHandler(),
-    						R.id.decode_failed);
-                	message2.sendToTarget();
+                	sendDecodeFailed();
     				return;
     			}
                 long end = System.currentTimeMillis();
@@ -115,4 +116,39 @@
 
 	}
 
+	/**
+	 * Tells whether a frame can be rotated: it needs data, a width and height of at least one,
+	 * and at least width*height bytes. The product is taken as a long so that large dimensions
+	 * cannot wrap around. Further bytes, such as chroma, are allowed.
+	 */
+	private static boolean isUsableFrame(byte[] data, int width, int height) {
+		return data != null && width > 0 && height > 0
+				&& data.length >= (long) width * height;
+	}
+
+	/**
+	 * Rotates the luminance plane of a frame by 90 degrees. A source pixel at column x and row y
+	 * moves to row x, column height-1-y of an image height pixels wide. For example, with width 4
+	 * and height 2, the pixel at index 0 lands at index 1. Only the first width*height bytes are
+	 * copied; any further bytes in the new array stay zero.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * Replies to the activity's handler that no barcode came out of the frame. The reply carries
+	 * no payload.
+	 */
+	private void sendDecodeFailed() {
+		Message message = Message.obtain(activity.getHandler(),
+				R.id.decode_failed);
+		message.sendToTarget();
+	}
+
 }
